Tapping a push-message entry crashes the app when its record is malformed. If the record id is not a plain decimal number (empty, padded with spaces, or missing), the tap throws NumberFormatException. If the record type is missing, it throws NullPointerException. One bad entry from the server should not bring the app down.

An id with surrounding whitespace should still open its screen. A record whose id cannot be read, or whose type is missing, should show the existing "not available" alert instead of crashing. Well-formed records must behave exactly as they do now.

The default branch of onClick handles taps in the push-message list. RecordAdapter builds this listener with kind 4, passing an id and a name-like value as first and second. The branch casts first to String and passes it straight to Integer.parseInt. It then casts second to String and immediately calls type.equals("lanteRo") on it. The existing comments admit both weaknesses. One says parseInt throws NumberFormatException if first is not a decimal integer. The other says the type must be non-null because the first comparison calls equals on it.

Both values come from a push record, which is data the server sends. They are not values the app controls. An empty id, an id such as " 42 " with stray whitespace, or a record with no type therefore turns an ordinary tap into an uncaught exception on the main thread. The handler already has a way to say "this target cannot be opened": the alert dialog at the end, reached whenever result is false. A malformed record should take that same route.

For the id, I parse a trimmed copy inside a try/catch for NumberFormatException, and record in a boolean whether parsing succeeded. Integer.parseInt already throws NumberFormatException for a null argument. So a missing id is covered by the same catch as long as I only call trim() when the string is non-null. I write that as a conditional inside the parseInt call rather than as a separate guard. id5 starts at 0 so it is definitely assigned on every path. When parsing fails, the value is never used, because the chain is skipped.

I considered just catching the exception and carrying on with id5 = 0, but that would be wrong for this handler. The ePayment branch reads 0 as "came from transaction records". The other branches would put 0 into IntranetNoticeID, moduleRecordId or IntranetSurveyID and open a screen for a record that does not exist. A failed parse has to be kept apart from a genuine 0. So the chain gets a new first arm, if (!hasValidId) result = false. A genuine "0" still parses to 0 and still reaches the ePayment flag exactly as before.

Trimming is the one place where a previously failing input now succeeds rather than showing the dialog. I think that is the right reading: " 42 " plainly means record 42. Integer.parseInt rejects it only because it does not trim. No well-formed id changes meaning, because trimming a string without surrounding whitespace leaves it unchanged.

For the type, the smallest change that fits the file's style is to flip each comparison onto the literal. So "lanteRo".equals(type), "SchoolNews".equals(type), "eSurvey".equals(type), "usualscore".equalsIgnoreCase(type) and "ePayment".equals(type). Each of these returns false for a null argument. A null type then falls through every arm to the final else, which already sets result = false, and the dialog is shown.

I prefer that to a separate early check on type. It touches only the five conditions, keeps each arm's meaning identical for non-null types, and leaves the chain's structure as it is. equalsIgnoreCase is symmetric in which side is the receiver, so the usualscore arm keeps its case-insensitive matching.

The five conditions are spread through the chain, so the change lands in several places, all serving the same purpose. The parse block and the lanteRo condition are only a few lines apart, separated by the parent cast and the type, result and fragment declarations, so I treat them as one region. There I also rewrite the two comments that the change makes false: the parseInt comment and the "type must be non-null" comment. I also extend the comment above the chain to say that an unparseable id skips straight to the dialog.

The SchoolNews, eSurvey, usualscore and ePayment conditions are separate regions. The ePayment condition currently spans two lines with a dangling ") {". I keep that layout and change only the comparison.

The closing comment "Here fragment is always non-null, because every branch that leaves result true also assigns a fragment" stays true. The new arm sets result to false and builds nothing. So the transaction path is still reached only with a fragment in hand.

Here are two examples. First, take an id of " 42 " with type "lanteRo", where the student has lanteRo access. Today Integer.parseInt(" 42 ") throws NumberFormatException before anything after it runs. Under the new lines the trimmed "42" parses to 42 and hasValidId stays true. The lanteRo arm builds NoticeSignFragment with IntranetNoticeID 42, and the replace transaction runs as usual.

Second, take an id of "" with type "SchoolNews". It crashes today. Now the catch sets hasValidId to false, the first arm sets result to false, and the dialog is shown if the activity is attached.

A third case is id "7" with type null. Today that throws NullPointerException at type.equals. Now every literal comparison returns false, the final else sets result to false, and the dialog appears.

The usualscore arm deserves a check because it returns early and hands id5 to MessageActionCallback and getProgressReport. It is only reachable when hasValidId is true, so it never sees the placeholder 0 from a failed parse. The ePayment arm is the same: isFromTransactionRecords is computed only from a successfully parsed id.

Nothing changes for kinds 0 to 3. Their paths never touch first as a String. Constructor arguments, public fields and the kind numbering stay the same, so the adapters keep building listeners exactly as they do now. Other behaviour also stays: the module-access checks, the priority order of the nine ePayment rows, the moduleTag values, the container id, the back-stack behaviour and the dialog strings.

A test should pin down the default kind with a stubbed PushMessageFragment. It should check five things. The ids "", "abc" and null show the dialog and build no fragment. " 42 " with lanteRo access opens NoticeSignFragment with IntranetNoticeID 42. A null type with a valid id shows the dialog. "0" with type "ePayment" and an active ePayment row still passes isFromTransactionRecords true with moduleTag 27. "USUALSCORE" still reaches the usualscore path.

@@ -155,14 +155,24 @@
                 RecordAdapter recordAdapter = (RecordAdapter) owner;
                 recordAdapter.getClass();
 
-                // Integer.parseInt throws NumberFormatException if first is not a decimal integer;
-                // for example "0" gives 0, which the ePayment branch below reads as coming from
-                // transaction records.
-                int id5 = Integer.parseInt((String) first);
+                // The id arrives as text in the push record, so surrounding whitespace is trimmed
+                // before parsing; for example " 42 " gives 42 and "0" gives 0, which the ePayment
+                // branch below reads as coming from transaction records. A missing or non-numeric
+                // id such as "" or "abc" leaves hasValidId false, and the click then shows the
+                // alert dialog instead of throwing NumberFormatException.
+                String rawId = (String) first;
+                int id5 = 0;
+                boolean hasValidId = true;
+                try {
+                    id5 = Integer.parseInt(rawId == null ? null : rawId.trim());
+                } catch (NumberFormatException e) {
+                    hasValidId = false;
+                }
                 PushMessageFragment parent = (PushMessageFragment) recordAdapter.filterOrFragment;
                 parent.getClass();
 
-                // The type must be non-null, since the first comparison calls equals on it.
+                // The type may be missing from a malformed record, so every comparison below is
+                // made on the literal and a null type simply matches no branch.
                 String type = (String) second;
                 // Stays true only when a fragment was built; it then decides between the fragment
                 // transaction and the alert dialog at the end.
@@ -171,7 +181,11 @@
 
                 // Each branch needs both the exact type string and access to the matching module;
                 // if access is missing the chain moves on and usually ends with result = false.
-                if (type.equals("lanteRo") && parent.hasModuleAccess("lanteRo")) {
+                // A record whose id could not be parsed skips the chain and goes straight to the
+                // dialog.
+                if (!hasValidId) {
+                    result = false;
+                } else if ("lanteRo".equals(type) && parent.hasModuleAccess("lanteRo")) {
 
                     Bundle args = new Bundle();
                     args.putInt("IntranetNoticeID", id5);
@@ -181,7 +195,7 @@
                     fragment = new NoticeSignFragment();
 
                     fragment.setArguments(args);
-                } else if (type.equals("SchoolNews") && parent.hasModuleAccess("schoolNews")) {
+                } else if ("SchoolNews".equals(type) && parent.hasModuleAccess("schoolNews")) {
 
                     Bundle args = new Bundle();
                     args.putInt("moduleRecordId", id5);
@@ -191,7 +205,7 @@
                     fragment = new NewsFragment();
 
                     fragment.setArguments(args);
-                } else if (type.equals("eSurvey") && parent.hasModuleAccess("eSurvey")) {
+                } else if ("eSurvey".equals(type) && parent.hasModuleAccess("eSurvey")) {
 
                     Bundle args = new Bundle();
                     args.putInt("IntranetSurveyID", id5);
@@ -201,7 +215,7 @@
                     fragment = new WebPageFragment();
 
                     fragment.setArguments(args);
-                } else if (type.equalsIgnoreCase("usualscore") && parent.hasModuleAccess("usualscore")) {
+                } else if ("usualscore".equalsIgnoreCase(type) && parent.hasModuleAccess("usualscore")) {
                     Notice model = new StudentDataStore(parent.app, 3)
                             .getProgressReport(parent.studentId, id5);
 
@@ -239,7 +253,7 @@
                     // shows the dialog; the response arrives later through the listeners.
                     return;
 
-                } else if (type.equals("ePayment")
+                } else if ("ePayment".equals(type)
                 ) {
                     // The id doubles as a flag: 0 means the click came from transaction records,
                     // and any other id means it did not.
